The static hello methods can only be reached from code inside the app. Starting this activity shows its layout and does nothing else, so a launcher, a test or a shell command has no way to run one of them. Let the intent that starts the activity choose one by its number, 1 to 38, in an int extra called "greeting_number". The chosen method should run once per delivered intent, including an intent that reaches an activity already on screen, and must not run again on rotation. Without the extra, or with an unknown number, the activity should behave as it does today.

The class has two halves that never meet. The activity half calls the superclass onCreate, then setContentView with app_hello_five, and stops. The other half is a family of static methods, numbered 1 through 38 according to the comment on the last one, each writing "Hello" to standard output. The header comment introduces them with the word "Separately", and that is accurate: onCreate never looks at the intent that started it, so nothing outside the app's own code can reach a numbered method.

That is the gap I want to close. An activity is the one part of this class the system knows how to start from outside, and an intent is the normal way to tell it what to do. If the intent can carry a number, then a test harness, another screen or a shell command can exercise any of the methods without a new piece of calling code for each one. The screen itself has no reason to change.

For the request I settle on a single int extra, "greeting_number", published as a public constant so callers in the app need not repeat the string. The methods already carry numbers in their names, so the number is the natural key. A method name as a string would also work, but it would expose Java identifiers to whoever starts the activity and leave more room for misspelling.

To get from the number to the method I use a plain switch with one case per method. Reflection on "sayHello" plus the number would be far shorter, and I did consider it. It would hide 38 calls from the compiler and from any search for usages, and it would fail only at run time if a method were renamed or stripped by a shrinker. It would also bring checked exceptions into a class that has none to handle.

Another shortcut is to print "Hello" directly whenever the number lies between 1 and 38, since the comment on the last method says all the bodies are the same. I reject that because the request would then only pretend to run the chosen method. If one of them later does something different, the shortcut would be silently wrong, whereas a switch that calls the real method keeps following it.

A missing extra and an unknown number should behave alike. I read the extra with a default of 0, which no method uses as its number, so an intent without it matches no case. The default branch does nothing, and 39 or -1 end up there as well. I prefer this to throwing, because the value comes from whoever starts the activity, and a wrong number should not bring down a screen that can still be shown perfectly well.

The type of the extra matters a little. getIntExtra gives back the default when the stored value is not an int, so a string "5" counts as no request. That is a reasonable reading of an extra documented as an int, and I do not want to add parsing for other forms.

Recreation is the case most easily missed. On rotation the system normally destroys the activity and builds a new one, and getIntent on the new instance still returns the same intent. Reading the extra unconditionally in onCreate would therefore print again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null when an earlier instance is being restored. Checking it is enough, and no instance field or saved flag is needed.

The other route is an intent delivered to an instance that already exists, which happens with a single-top launch, for example. There onCreate does not run, so the request would be lost. Overriding onNewIntent covers it. I also call setIntent there, so that getIntent afterwards reports the latest request and not the first one. Whether the manifest declares a launch mode still has to be checked, but a caller can set the single-top flag on the intent regardless, so the override earns its place either way.

Take an intent whose greeting_number is 38. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines the layout appears, savedInstanceState is null, the switch reaches case 38, and sayHello38 writes a single "Hello". If the device is then rotated, onCreate receives a non-null state, skips the request, and the output stays at one line.

Now take greeting_number 39, or no extra at all. Today the layout appears and nothing is printed, and that remains the result, since 39 and 0 both fall through to the default branch. Existing ways of starting the activity probably never set this extra, so they should see no difference.

The order inside onCreate is deliberate. The superclass call has to stay first, as the comment there says, and the request comes after setContentView. The screen is then in place before any method runs, which costs nothing now and would matter if one of them ever did more than print. The methods take a String array that the documentation says is never read, so I pass an empty one, like a program started without arguments.

Several comments need to move with the behaviour. The header can no longer say the methods stand apart from the activity, and it should mention the request by number. The class comment says the class holds no fields, which a constant makes untrue, so it becomes a statement about instance fields and also says that recreation does not repeat a greeting. The comment on the last method should warn that a further method needs its own case, because nothing else would point that out to the next person.

Tests should start the activity with 1 and with 38, capture standard output, and expect exactly one "Hello" each time. Starting with 0, 39 and no extra should produce none. Recreating the activity after a valid request should add no line, while delivering a second valid intent to the running instance should add exactly one. Because every method prints the same text, output alone cannot prove that the right case was chosen, so the pairing of number and method in the switch has to be checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app_hello_five layout when the system creates this activity and shows it as the
- * screen. Separately, the class offers static methods that each write the line "Hello" to standard
- * output. Those methods share no state with the activity or with each other. They can be called in
+ * screen. The class also offers static methods that each write the line "Hello" to standard
+ * output. The intent that starts the activity can pick one of them by number, and the activity
+ * then runs it when that intent arrives.
+ * Those methods share no state with the activity or with each other. They can be called in
  * any order, any number of times, with no instance and without the activity ever having been
  * created. The layout ID comes from the R class of the cn.cyrenia.app package, so the build needs
  * the app_hello_five resource there.
@@ -9,15 +11,23 @@
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields, and all screen content comes from the layout resource, so when the
- * system recreates the activity (for example on rotation) the view is rebuilt the same way.
+ * The class holds no instance fields, and all screen content comes from the layout resource, so
+ * when the system recreates the activity (for example on rotation) the view is rebuilt the same
+ * way. A greeting requested by the intent is not run again in that case.
  */
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Optional int extra: the number, 1 through 38, of the sayHello method to run. Without it, or
+     * with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /** Called when the activity is first created. */
     @Override
@@ -29,8 +39,23 @@
         // up after this call.
         setContentView(R.layout.app_hello_five);
 
+        // A non-null state means the system is restoring an activity that already handled its
+        // intent, so the greeting must not run a second time.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+
     }
     
+    /** Called when a new intent is delivered to an activity that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output. On Android, System.out output goes to the system log under the tag
@@ -223,11 +248,137 @@
 
     /**
      * This is the last of 38 static methods, numbered 1 through 38, and all their bodies are the
-     * same, so the printed output alone cannot show which one a caller invoked.
+     * same, so the printed output alone cannot show which one a caller invoked. A method added
+     * after this one also needs its own case in runRequestedGreeting.
      */
     public static void sayHello38(String[] args) {
 
         System.out.println("Hello");
     }
 
+    /** Runs the sayHello method whose number the intent carries, or nothing if there is none. */
+    private static void runRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        // No method has the number 0, so an intent without the extra ends in the default branch.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            default:
+                // The number comes from whoever started the activity; an unknown one is ignored.
+                break;
+        }
+    }
+
 }
